Converting an "H:mm" time to minutes throws NumberFormatException as soon as the text is empty or a part is not a number, so one badly stored punch time can break its caller. Such text should give 0, as other bad input does; valid times must convert as before.

hmToLong splits its text on the colon and calls toInt on the first two parts. A part that is absent is skipped through getOrNull, but a part that is present and not numeric is not handled at all, so toInt throws. The empty string falls into that second case: splitting it yields a list holding one empty string, so index 0 exists and toInt fails on it. The comment at the top of the file says that the parsing helpers return null or 0 on bad input, and this function does not keep to that. The target list adapter passes punch start and end times straight in, so the exception probably surfaces while a row is being prepared.

I catch NumberFormatException around the two conversions, print the stack trace and return 0. Switching to toIntOrNull and treating a bad part as nothing would be shorter, but it would turn "08:xx" into 480, a believable time that nobody entered. The whole text should count as bad, so the catch returns a literal 0 and not time1, which already holds 480 when the minutes fail. Returning null would say more, but it would change the return type for the Java callers, which assign the result to a long.

With the present lines "09:05" gives 545, while "" and "08:xx" both throw. With the new ones "09:05" still gives 545 and the other two give 0. "8" keeps giving 480, because a missing minute part is still skipped. The cost is that 0 also means midnight, so a caller cannot tell bad text from "00:00"; the printed trace is what remains to show the difference. Numeric values outside the clock, such as "25:00", are a separate question and still convert as plain arithmetic.

The comment inside the function describes the exception, so it has to change too, and I name hmToLong in the file comment so that the promise is explicit. A test should pin 0 for "", "ab:10" and "08:xx", the last one guarding against a half-read result, next to 480 for "8" and 545 for "09:05". It remains to be checked that no caller relies on catching the exception.

@@ -2,8 +2,8 @@
  * Converts between Date, epoch milliseconds and strings using SimpleDateFormat patterns, and reads
  * parts of the current local time. Each call builds a new formatter from the pattern it is given,
  * in the default locale and time zone, so results follow the device settings. The parsing helpers
- * return null or 0 on bad input, while dateToWeek, dateToYear and dateToDay let ParseException
- * reach the caller.
+ * return null or 0 on bad input, and so does hmToLong for text that is not numeric, while
+ * dateToWeek, dateToYear and dateToDay let ParseException reach the caller.
  */
 package com.minetra.dailypunch.utils
 
@@ -242,15 +242,20 @@
     @JvmStatic
     fun hmToLong(time: String): Long {
         // Converts "H:mm" text to minutes since midnight: "08:30" gives 8 × 60 + 30 = 510. A
-        // missing part adds nothing, so "8" gives 480, and a non-numeric part makes toInt throw
-        // NumberFormatException.
+        // missing part adds nothing, so "8" gives 480. An empty or non-numeric part spoils the
+        // whole text: "" and "08:xx" are logged and give 0, never a half-read time.
         var time1: Long = 0
         val split = time.split(":")
-        split.getOrNull(0)?.let {
-            time1 += it.toInt() * 60
-        }
-        split.getOrNull(1)?.let {
-            time1 += it.toInt()
+        try {
+            split.getOrNull(0)?.let {
+                time1 += it.toInt() * 60
+            }
+            split.getOrNull(1)?.let {
+                time1 += it.toInt()
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return 0
         }
         return time1
     }
